A delete prompt can hand back the action that matches the kind of deletion it asks about, but only when the action's type name and the delete type's name are identical. A bookmark prompt whose only action is typed DELETE_RECORDING therefore has no matching action, although that action is plainly the answer. Code adding an action should be able to say which delete type it answers, and that statement should take the place of the name comparison for that action. Actions added without such a statement must match exactly as they do today, and display order must not change.

The lookup in getActionMatchingPromptType takes the name of mDeleteType, walks mActions from index 0, and returns the first action whose type is non-null and whose type name equals that string. The comment there gives the reason for comparing strings: the delete type and the action type are separate enums, so identity is not available. That works only as long as both enums happen to use the same word for the same thing.

They do not always. The locator delete flow sets DeletePromptType.DELETE_BOOKMARK and adds an action typed DeletePromptActionType.DELETE_RECORDING. The to-do list flow sets DELETE_SINGLE_SHOW and adds STOP_RECORDING followed by STOP_AND_DELETE_RECORDING. In both, the person writing the flow knows which action answers the question, yet the model has no place to record it, and the lookup comes back with null.

With the bookmark prompt, the present loop runs once: the comparison is "DELETE_RECORDING" against "DELETE_BOOKMARK", which is false, and the method falls through to null. If the same action can be added together with DELETE_BOOKMARK as the type it answers, the loop sees a stated type equal to mDeleteType and returns the action. Its own type stays DELETE_RECORDING, so anything that reads the action type, probably for its label or behaviour, is not misled.

The to-do prompt shows the multi-action case. Today neither "STOP_RECORDING" nor "STOP_AND_DELETE_RECORDING" equals "DELETE_SINGLE_SHOW", so the result is null. If the second action is added with DELETE_SINGLE_SHOW stated, index 0 still fails on its name, index 1 matches on the stated type, and the second action is returned without being moved to the front. Which of the two ought to be the answer is a product decision for that flow, and I leave it there.

I could instead put a table of equivalent names inside the lookup, mapping DELETE_BOOKMARK to DELETE_RECORDING and so on. That would silently change what existing prompts return, and it would put knowledge of every flow into a model that only holds what it is given. For the to-do prompt it would also have to guess between two plausible actions. The code that builds the prompt is the right place for that knowledge.

A plain flag saying "this is the matching action" is the other obvious shape, and it is a little smaller. But setDeleteType is a separate call that may come before or after the actions and may be made again, and a flag would go on claiming a match after the type had changed. Stating the delete type keeps the question honest: the action matches when the prompt asks about that type and does not match otherwise, whatever the order of the calls. The comparison can also be by identity, because both sides are then DeletePromptType.

The stated type has to live somewhere. DeletePromptAction is an interface this class only consumes, and widening it would pull in its implementations. So I keep a second list, mAnsweredTypes, parallel to mActions, holding null for actions added without a statement. The constructor creates it next to mActions. The existing one-argument addAction forwards to a two-argument overload with null, and that overload pushes to both lists, so every action added through either form gets an entry at the same index.

The weak point of parallel lists is drift. mActions is a public field, and something that pushed to it directly would leave the second list short and could shift later entries. The flows I know of all go through addAction, so this is probably theoretical, but a search for direct use of mActions is worth doing. I state the rule in the comment on the new field so that the next reader knows the two belong together.

Precedence needs a clear rule. I let a stated type replace the name comparison for that action instead of adding to it. An action typed DELETE_RECORDING and added for DELETE_BOOKMARK then does not also match a DELETE_RECORDING prompt; accepting both would make the statement hard to reason about. Across actions nothing special happens: the first one in insertion order that matches wins, whether it matches by statement or by name. A two-pass search that prefers statements anywhere in the list would break the simple first-wins rule that the loop already documents.

Null handling follows from this. An action whose own type is null is skipped today; it stays skipped when nothing is stated, but it can match through a stated type, so the loop comment about skipping has to be narrowed. A prompt that has no delete type yet still yields null, as the constructor's comment says, because I leave the start of the lookup alone. Passing null as the stated type is the same as using the one-argument form, which gives callers that compute it conditionally a natural way to opt out.

Existing callers compile unchanged, since the two forms of addAction differ in the number of arguments, and for them the per-action test comes down to the same null check and string comparison as now. I move that test into a small private method so the loop stays a plain search and the two ways of matching sit side by side. The file's opening comment and the lookup's own description both speak of names only, so both need to mention the stated type.

Tests should pin the bookmark case both ways: null when the action is added alone, the action itself when it is added for DELETE_BOOKMARK. They should also cover setting the delete type after adding the actions, an action stated for one type not matching a prompt that shares its own name, two matching actions where the earlier one wins, and a null-typed action matched through its stated type. One further check that getAction returns actions in the order they were added, with both forms of addAction mixed, guards the display order.

@@ -1,8 +1,9 @@
 /*
  * Built empty of actions; the caller then sets the delete type and adds actions in display order.
  * getAction reads actions by position and returns null outside the range.
- * getActionMatchingPromptType returns the first added action whose type name equals the delete
- * type's name. The three optional flags become plain booleans once, in the constructor.
+ * getActionMatchingPromptType returns the first added action that answers the delete type: by the
+ * delete type it was added for, or, when it was added without one, by having a type name equal to
+ * the delete type's name. The three optional flags become plain booleans once, in the constructor.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -46,6 +47,7 @@
 		// The action list starts empty, and mDeleteType stays null until setDeleteType, so
 		// getActionMatchingPromptType returns null before that call.
 		__hx_this.mActions = new Array<DeletePromptAction>();
+		__hx_this.mAnsweredTypes = new Array<DeletePromptType>();
 	}
 	
 	
@@ -77,16 +79,38 @@
 	
 	public Array<DeletePromptAction> mActions;
 	
+	/**
+	 * The delete type each action was added for, at the index the action has in mActions; null for
+	 * an action added without one. Actions must go in through addAction, which writes to both lists
+	 * and so keeps their indexes in step.
+	 */
+	public Array<DeletePromptType> mAnsweredTypes;
+	
 	public void setDeleteType(DeletePromptType deleteType)
 	{
 		this.mDeleteType = deleteType;
 	}
 	
 	
+	/**
+	 * Adds an action that can match the prompt's delete type only through its own type name.
+	 */
 	public void addAction(DeletePromptAction action)
+	{
+		this.addAction(action, null);
+	}
+	
+	
+	/**
+	 * Adds an action together with the delete type it answers. This is for actions whose type name
+	 * differs from the delete type's, such as a DELETE_RECORDING action in a DELETE_BOOKMARK prompt.
+	 * The given type replaces the name comparison for this action; null keeps the comparison.
+	 */
+	public void addAction(DeletePromptAction action, DeletePromptType answeredType)
 	{
 		// Duplicates are not checked; insertion order is the index order getAction uses.
 		this.mActions.push(action);
+		this.mAnsweredTypes.push(answeredType);
 	}
 	
 	
@@ -154,8 +178,26 @@
 	
 	
 	/**
-	 * The action named like the prompt's delete type (DELETE_RECORDING, DELETE_SINGLE_SHOW,
-	 * PERMANENTLY_DELETE_RECORDING …), or null when no such action was added.
+	 * Whether the action answers the prompt's delete type, which must be set. answeredType is the
+	 * delete type the action was added for, or null.
+	 */
+	private boolean answersDeleteType(DeletePromptAction action, DeletePromptType answeredType)
+	{
+		if ( answeredType != null )
+		{
+			return answeredType == this.mDeleteType;
+		}
+		
+		// Without a stated delete type, constant names are compared as strings, not enum identity,
+		// since the delete type and the action type are separate enums.
+		return action.getActionType() != null && action.getActionType().name().equals(this.mDeleteType.name());
+	}
+	
+	
+	/**
+	 * The first action that was added for the prompt's delete type or, if added without one, is
+	 * named like it (DELETE_RECORDING, DELETE_SINGLE_SHOW, PERMANENTLY_DELETE_RECORDING …), or null
+	 * when no such action was added.
 	 */
 	@Override
 	public DeletePromptAction getActionMatchingPromptType()
@@ -165,17 +207,15 @@
 			return null;
 		}
 		
-		// Matching compares constant names as strings, not enum identity, since the delete type
-		// and the action type are separate enums.
-		String deleteTypeName = this.mDeleteType.name();
 		int index = 0;
 		while (( index < this.mActions.length ))
 		{
 			DeletePromptAction action = this.mActions.__get(index);
+			DeletePromptType answeredType = this.mAnsweredTypes.__get(index);
 			++index;
-			// The first matching action in insertion order wins; actions whose type is null are
-			// skipped.
-			if ( action.getActionType() != null && action.getActionType().name().equals(deleteTypeName) )
+			// The first matching action in insertion order wins, whichever way it matches; actions
+			// whose type is null are skipped unless they were added for a delete type.
+			if ( this.answersDeleteType(action, answeredType) )
 			{
 				return action;
 			}
